When a row's plus, minus or label handler misbehaves, nothing records what happened. If an item's cost is not a number, the crash names only the bad string, not the item, the row or the tap that caused it. Removing an item from the shared selection can quietly do nothing, and re-adding an already selected item goes unnoticed, so the order can drift from what the screen shows. Each tap should leave a debug trail of row, item, quantity and total, with warnings for these cases. Nothing the user sees should change.

The adapter does all its order bookkeeping inside three anonymous click listeners that getView sets on each row. The plus listener raises the quantity by one. The minus listener lowers it, or does nothing at zero. The label listener picks a branch from the label's current text. Each one changes the Item in allItemsList in place, works out totalCost with Double.parseDouble on getCost(), and adds to or removes from dataHelper.selectedItems. None of this writes anything to the log, and the file does not import android.util.Log.

That leaves three gaps. First, parseDouble is called directly on the cost string in four places. When a cost is missing or not numeric, the exception that comes out carries only the raw input, not which row, which item or which action hit it. In the plus listener's first branch this is worse than a plain crash. The item has already been marked isSelected, added to selectedItems and given its new quantity before the parse runs. Anyone reading a trace from that path sees half-applied state with nothing to explain it.

Second, dataHelper.selectedItems.remove returns whether anything was removed, and both call sites ignore that result. The existing comment already admits that only the first equal element goes. If an item was added twice, one copy stays in the selection after the user deselects it, and nothing says so. The adds have the mirror problem. Nothing checks whether the item is already present, so a second add duplicates it without a trace.

Third, the label listener decides what to do by comparing the label text with "Add to cart", ignoring case. Any other text goes to the deselect branch. getView only ever sets the label to "Remove" or to the empty string. So a tap on a label showing an empty string for an unselected item probably lands in the deselect branch, which then tries to remove an item that is not in the selection. That is exactly the situation where a log line showing the label text, the item and its isSelected flag would explain what happened.

I want one tag constant, TAG, and debug lines at each decision point in the three listeners, plus a few small private helpers so the same checks are not copied four times. parseCost takes the Item and an action name. It reads getCost() once, parses it, and on NumberFormatException or NullPointerException logs an error naming the action, the raw cost and the item's menuItemName, then rethrows the same exception. addToSelected warns when the selection already contains the item, then adds it as before and logs the new size. removeFromSelected calls remove and logs either the removal with the new size or a warning that the item was not there. It also warns if an equal item is still present afterwards. The comment about List.remove moves into that helper, because that is where the call now lives.

I rethrow rather than fall back to a cost of zero or skip the total. The task is diagnostics only, and a silent fallback would change the totals that end up in the order. The exception type and message stay the same, and the state changes before the throw still happen in the same order. All a crash gains is a preceding error line with context. I keep the existing duplicate add as well. A warning makes it visible, but deciding whether duplicates should be refused is a behaviour change for another day.

I thought about logging in getView itself, but it runs on every bind and every scroll, so a line per bind would drown the click trail. Glide already handles image failures by showing the error drawable, so I leave that alone. The one exception in that area is the constructor. A single line with the number of items handed in is cheap and tells me which list a screen started from. In AddItemsActivity that list comes from DataHelper.getInstance().getMenuByType(categoryId, this), so the count ties the log to a category. I guard the count against a null list so that the log line itself cannot be the thing that throws.

I also considered a logging library with lazy formatting. The file does not use one, so plain android.util.Log it is, added as a new import next to android.content.Context. The string concatenation happens on user taps only, so its cost does not matter.

In the listeners the new lines sit beside the existing code and do not reorder it. The plus listener logs the position, item name, old and new quantity and isSelected right after the increment. Both of its branches then use parseCost(..., "plus"). The formatted total goes into a local string, so I can pass it to setTotalCost and log it without calling anything on Item that the file does not already use. The first branch calls addToSelected instead of adding directly. The minus listener logs the change after the decrement and calls removeFromSelected when the quantity reaches zero. It uses parseCost for the total and logs the result. It also gains an else branch for the zero case that only writes a debug line. The label listener reads the label text once into a local, logs it with the position and isSelected, and then compares that same local, so the branch taken cannot differ from what was logged.

Here is an example with a malformed cost. Take an unselected item whose cost string is "12,5", at quantity 2, and tap plus. Today the item becomes selected and is added to selectedItems, its quantity becomes 3.0, and parseDouble throws NumberFormatException for the input "12,5", with nothing else logged. Afterwards the debug line shows the position, the item name, "quantity 2.0 -> 3.0" and "selected false". The add logs the selection size. Then parseCost logs an error reading "plus: cost "12,5" of" followed by the item's name, "is not a number". The same NumberFormatException then propagates as before.

A normal minus tap looks like this. Take a selected item with cost "40" at quantity 1. Today it ends at quantity 0 with totalCost "0.00", is removed from selectedItems and has its label cleared, all silently. Afterwards the same state results, and the log shows "quantity 1.0 -> 0.0" and then the removal with the remaining selection size. The last line is the totalCost of the item being "0.00". If the item had been added twice earlier, a warning now says it is still in selectedItems after the removal.

Quantities are doubles, so the logged quantities print as 1.0 and 0.0 rather than 1 and 0. That is acceptable in a debug log and avoids converting anything. The log calls also go through allItemsList.get(position) just like the surrounding lines. So if the captured position is stale against a changed list, the failure happens at the same index as before, not somewhere new.

A test should drive the listeners and pin down three things. The totals, the selection contents and the labels must come out exactly as before for valid costs, including "37.50" for cost "12.5" at the third plus. A non-numeric cost must still raise NumberFormatException, and a null cost a NullPointerException, after the error line. Removing an absent item must produce the warning without throwing. Since android.util.Log is a stub on the plain JVM, such a test needs Robolectric or returnDefaultValues enabled. With Robolectric's shadow log the error and warning lines can be asserted directly.

@@ -8,6 +8,7 @@
 package com.melrero.vyapar.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
      */
     private DataHelper dataHelper;
 
+    private static final String TAG = "AllItemsAdapter";
+
     public AllItemsAdapter(Context context, ArrayList<Item> allItemsList) {
         this.context = context;
         this.allItemsList = allItemsList;
         this.dataHelper = DataHelper.getInstance();
+        Log.d(TAG, "Created with " + (allItemsList == null ? "no" : String.valueOf(allItemsList.size())) + " items");
     }
 
     @Override
@@ -111,17 +115,22 @@
                 // parseDouble throw.
                 double tempQuantity = allItemsList.get(position).getQuantity();
                 tempQuantity += 1;
+                Log.d(TAG, "plus at position " + position + " on \"" + allItemsList.get(position).menuItemName
+                        + "\": quantity " + (tempQuantity - 1) + " -> " + tempQuantity
+                        + ", selected " + allItemsList.get(position).isSelected);
 
                 // Plus on an item not yet chosen selects it and adds it to selectedItems, with its
                 // total for the new quantity.
                 if (!allItemsList.get(position).isSelected) {
 
                     allItemsList.get(position).isSelected = true;
-                    dataHelper.selectedItems.add(allItemsList.get(position));
+                    addToSelected(allItemsList.get(position), "plus");
                     finalHolder.addToCartTextView.setVisibility(View.VISIBLE);
                     finalHolder.addToCartTextView.setText("Remove");
                     allItemsList.get(position).setQuantity(tempQuantity);
-                    allItemsList.get(position).setTotalCost(String.format("%.2f", Double.parseDouble(allItemsList.get(position).getCost()) * tempQuantity));
+                    String totalCost = String.format("%.2f", parseCost(allItemsList.get(position), "plus") * tempQuantity);
+                    allItemsList.get(position).setTotalCost(totalCost);
+                    Log.d(TAG, "plus: totalCost of \"" + allItemsList.get(position).menuItemName + "\" is now " + totalCost);
                     // Redrawing rebinds every visible row, so the quantity text picks up the new
                     // value.
                     notifyDataSetChanged();
@@ -130,9 +139,11 @@
 
                     allItemsList.get(position).setQuantity(tempQuantity);
 
-                    double tempTotalCost = Double.parseDouble(allItemsList.get(position).getCost());
+                    double tempTotalCost = parseCost(allItemsList.get(position), "plus");
                     tempTotalCost = tempTotalCost * tempQuantity;
-                    allItemsList.get(position).setTotalCost(String.format("%.2f", tempTotalCost));
+                    String totalCost = String.format("%.2f", tempTotalCost);
+                    allItemsList.get(position).setTotalCost(totalCost);
+                    Log.d(TAG, "plus: totalCost of \"" + allItemsList.get(position).menuItemName + "\" is now " + totalCost);
                     notifyDataSetChanged();
                 }
             }
@@ -150,21 +161,27 @@
                 if (tempQuantity != 0) {
 
                     tempQuantity -= 1;
+                    Log.d(TAG, "minus at position " + position + " on \"" + allItemsList.get(position).menuItemName
+                            + "\": quantity " + (tempQuantity + 1) + " -> " + tempQuantity);
 
                     if (tempQuantity == 0) {
 
                         allItemsList.get(position).isSelected = false;
-                        // List.remove drops only the first element equal to this item.
-                        dataHelper.selectedItems.remove(allItemsList.get(position));
+                        removeFromSelected(allItemsList.get(position), "minus");
                         finalHolder.addToCartTextView.setText("");
                         finalHolder.addToCartTextView.setVisibility(View.INVISIBLE);
                     }
 
                     allItemsList.get(position).setQuantity(tempQuantity);
-                    double tempTotalCost = Double.parseDouble(allItemsList.get(position).getCost());
+                    double tempTotalCost = parseCost(allItemsList.get(position), "minus");
                     tempTotalCost = tempTotalCost * tempQuantity;
-                    allItemsList.get(position).setTotalCost(String.format("%.2f", tempTotalCost));
-                    notifyDataSetChanged();
+                    String totalCost = String.format("%.2f", tempTotalCost);
+                    allItemsList.get(position).setTotalCost(totalCost);
+                    Log.d(TAG, "minus: totalCost of \"" + allItemsList.get(position).menuItemName + "\" is now " + totalCost);
+                    notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "minus ignored at position " + position + ": quantity of \""
+                            + allItemsList.get(position).menuItemName + "\" is already 0");
                 }
             }
         });
@@ -176,16 +193,21 @@
                 // The label's current text picks the branch. "Add to cart", in any letter case,
                 // selects the item with totalCost set to cost times its present quantity, so
                 // quantity 0 gives "0.00". Any other text, "Remove" included, deselects it.
-                if (finalHolder.addToCartTextView.getText().toString().equalsIgnoreCase("Add to cart")) {
+                String label = finalHolder.addToCartTextView.getText().toString();
+                Log.d(TAG, "label \"" + label + "\" tapped at position " + position + " on \""
+                        + allItemsList.get(position).menuItemName + "\", selected " + allItemsList.get(position).isSelected);
+                if (label.equalsIgnoreCase("Add to cart")) {
 
                     allItemsList.get(position).isSelected = true;
                     double quantity = allItemsList.get(position).getQuantity();
 
-                    double tempTotalCost = Double.parseDouble(allItemsList.get(position).getCost());
+                    double tempTotalCost = parseCost(allItemsList.get(position), "label");
                     tempTotalCost = tempTotalCost * quantity;
-                    allItemsList.get(position).setTotalCost(String.format("%.2f", tempTotalCost));
-
-                    dataHelper.selectedItems.add(allItemsList.get(position));
+                    String totalCost = String.format("%.2f", tempTotalCost);
+                    allItemsList.get(position).setTotalCost(totalCost);
+                    Log.d(TAG, "label: totalCost of \"" + allItemsList.get(position).menuItemName + "\" is now " + totalCost);
+
+                    addToSelected(allItemsList.get(position), "label");
                     finalHolder.addToCartTextView.setText("Remove");
                     notifyDataSetChanged();
 
@@ -194,7 +216,7 @@
                     // Deselecting here keeps quantity and totalCost, and updates the label
                     // directly instead of redrawing the list.
                     allItemsList.get(position).isSelected = false;
-                    dataHelper.selectedItems.remove(allItemsList.get(position));
+                    removeFromSelected(allItemsList.get(position), "label");
                     finalHolder.addToCartTextView.setText("");
                     finalHolder.addToCartTextView.setVisibility(View.INVISIBLE);
                 }
@@ -202,6 +224,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses an item's cost for a total. A missing or non-numeric cost is logged with the action
+     * and item before the same exception is rethrown.
+     */
+    private double parseCost(Item item, String action) {
+        String cost = item.getCost();
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, action + ": cost \"" + cost + "\" of \"" + item.menuItemName + "\" is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the item to selectedItems as before, warning when it is already there.
+     */
+    private void addToSelected(Item item, String action) {
+        if (dataHelper.selectedItems.contains(item)) {
+            Log.w(TAG, action + ": \"" + item.menuItemName + "\" is already in selectedItems, adding it again");
+        }
+        dataHelper.selectedItems.add(item);
+        Log.d(TAG, action + ": added \"" + item.menuItemName + "\", selectedItems now holds "
+                + dataHelper.selectedItems.size());
+    }
+
+    /**
+     * Removes the item from selectedItems as before, warning when nothing was removed or a copy
+     * remains.
+     */
+    private void removeFromSelected(Item item, String action) {
+        // List.remove drops only the first element equal to this item.
+        boolean removed = dataHelper.selectedItems.remove(item);
+        if (removed) {
+            Log.d(TAG, action + ": removed \"" + item.menuItemName + "\", selectedItems now holds "
+                    + dataHelper.selectedItems.size());
+        } else {
+            Log.w(TAG, action + ": \"" + item.menuItemName + "\" was not in selectedItems");
+        }
+        if (dataHelper.selectedItems.contains(item)) {
+            Log.w(TAG, action + ": \"" + item.menuItemName + "\" is still in selectedItems after removal");
+        }
     }
 
     /**
